When the cloud registration page is opened, the whole screen is masked until the embedded page reports that it has loaded. If the remote server accepts the request but never finishes answering, or the user's view is taken away before the page arrives, nothing lifts the mask and the application stays blocked. The wait should be bounded: after 30 seconds without a load, the screen becomes usable again and the frame takes its full size, showing whatever has arrived. Leaving the view while a page is still loading should also free the screen. Pages that load in time should behave as they do today.

The mask goes up in setIFrameURL: for any url that is not null or empty, it calls ScreenMaskUtility.maskScreen() and then iFrame.setUrl(url). The only thing that takes it down again is the load handler on the frame, which calls ScreenMaskUtility.unmaskScreen() and sets width and height to 100%. The comment in setIFrameURL says as much. So the release of a screen-wide mask depends entirely on an event triggered by a remote page, and the view has no say in when, or whether, that event comes.

For a healthy server that is fine. For one that accepts the connection and then stalls, the load event does not arrive until the browser itself gives up, and the user is locked out of everything for that long, not just the registration panel. There is a second way to lose the event: if the view is detached while the page is loading, the frame leaves the document and its load is abandoned. The onLoad override only calls super, and there is no matching work on the way out, so the mask would outlive the view that raised it.

I want the view to own the mask it raises. A GWT Timer started next to maskScreen() gives the wait an upper bound, and a flag, loadPending, records that this view has a mask up that nobody has lowered yet. I choose 30 seconds because a slow but working page should normally arrive well within it, while a user facing a blocked screen should not have to wait much longer. It is a judgement, so it sits in a named constant. Making it an argument of setIFrameURL would push the decision onto the presenter, which calls the method in two places with just a url and has no better basis for picking a number.

On expiry the timer should do more than unmask. Full width and height are only set once the frame has loaded, so a page that has partly rendered after 30 seconds would probably sit in a frame of the wrong size. I therefore put lowering the mask and sizing together in revealFrame, and both the load handler and the timer go through it. Detaching needs only the mask part, so that stays separate as lowerMask, which also clears the flag and cancels the timer. Cancelling a timer that has just fired, or was never scheduled, does no harm.

Take a page that finishes after 4 seconds. Today the handler unmasks and sizes the frame at that moment; afterwards it does exactly the same, and the pending timeout is cancelled. Take a page that never finishes: today the mask stays up with no limit set by this view, whereas with the timer it falls at 30000 milliseconds and the frame goes to 100% by 100%. An empty url still raises no mask and starts no timer.

A page that arrives late, say after 40 seconds, has already been unmasked at 30, and its load event runs revealFrame again. I keep that unconditional, because the handler already runs on every load, including navigation inside the frame, and restricting it would change today's behaviour. Calling setIFrameURL again while a load is outstanding simply restarts the clock, since scheduling a GWT Timer replaces its earlier schedule.

On detach I only touch the mask when loadPending is set. Unmasking unconditionally there could remove a mask that some other screen has raised after this page loaded normally. A narrow overlap remains if another view masks the screen before this one is detached mid-load; whether that can happen depends on how views are swapped and still has to be checked. Cancelling the timer on detach matters for the same reason, as otherwise it could fire up to 30 seconds later over an unrelated screen.

A test should pin down four things: a load before the limit unmasks once and leaves no timeout behind; no load leads to an unmask and a full-size frame at the limit; detaching during a load unmasks straight away; and detaching after a completed load does not unmask again. The comments in setIFrameURL and onLoad that credit the load handler alone also have to be corrected, since they stop being true.

@@ -9,6 +9,7 @@
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -35,6 +36,21 @@
 	/** The Constant binder of type {@link Binder} to use the automatic UI generation. */
 	private static final Binder binder = GWT.create(Binder.class);
 
+	/** Longest time in milliseconds for which the screen stays masked while the iFrame loads. */
+	private static final int LOAD_TIMEOUT_MILLIS = 30000;
+
+	/** Whether the mask raised for the current url is still waiting to be lowered. */
+	private boolean loadPending;
+
+	/** Gives the screen back to the user when the iFrame does not load in time. */
+	private final Timer loadTimer = new Timer() {
+
+		@Override
+		public void run() {
+			revealFrame();
+		}
+	};
+
 	/**
 	 * Constructor 
 	 * Initializes all the fields declared by passing the result of createAndBindUi
@@ -54,18 +70,30 @@
 	 */
 	public void setIFrameURL(final String url) {
 		// A null or empty url leaves the frame alone and raises no mask, since no load would follow
-		// to lower it; the iFrame load handler lowers the mask raised here.
+		// to lower it; the mask raised here is lowered by the iFrame load handler, by the load
+		// timer or when the view is detached, whichever comes first.
 		if (!StringUtil.isNullOrEmpty(url)) {
 			ScreenMaskUtility.maskScreen();
+			loadPending = true;
+			loadTimer.schedule(LOAD_TIMEOUT_MILLIS);
 			iFrame.setUrl(url);
 		}
 	}
 
 	@Override
 	protected void onLoad() {
-		// Adds nothing beyond the superclass behaviour; the screen mask is lowered by the iFrame
-		// load handler instead.
+		// Adds nothing beyond the superclass behaviour; attaching the view does not lower the
+		// screen mask.
 		super.onLoad();
+	}
+
+	@Override
+	protected void onUnload() {
+		// A detached iFrame fires no load event, so a mask still waiting for one is lowered here.
+		if (loadPending) {
+			lowerMask();
+		}
+		super.onUnload();
 	}
 
 	/**
@@ -86,11 +114,27 @@
 			public void onLoad(LoadEvent event) {
 				// Runs on every iFrame load, so navigation inside the frame also lowers the mask
 				// and restores full width and height.
-				ScreenMaskUtility.unmaskScreen();
-				iFrame.setWidth("100%");
-				iFrame.setHeight("100%");
+				revealFrame();
 			}
 		});
+	}
+
+	/**
+	 * Unmasks the screen and lets the iFrame take the full width and height.
+	 */
+	private void revealFrame() {
+		lowerMask();
+		iFrame.setWidth("100%");
+		iFrame.setHeight("100%");
+	}
+
+	/**
+	 * Unmasks the screen and stops waiting for the iFrame to load.
+	 */
+	private void lowerMask() {
+		loadPending = false;
+		loadTimer.cancel();
+		ScreenMaskUtility.unmaskScreen();
 	}
 
 	/**
